An app that sets custom parameters has no way to take just one of them back. The only removal on offer wipes every stored parameter, and it leaves whatever is waiting in the queue, so an unwanted value can be saved again later. Callers should be able to drop a single parameter by its name, whatever its type, from both the queue and the saved data, and be told whether anything was found. Other parameters must stay. If storage is not ready, nothing should change and an error should be logged; a successful removal is logged as information.

The custom-parameter role has two places where a parameter lives: the in-memory queue held in target, and the string kept under CUSTOM_PARAMETERS. Submitting moves things from the first towards the second. Going the other way there is only clearCustomParameters, which takes out the whole stored string when B1_2.r().z() holds and, as its own comment says, does not touch the queue. So an app that wants to withdraw one value has to give up all the stored ones, and even then a queued copy of the unwanted value survives.

That surviving copy is what makes a storage-only removal pointless. When the stored string is missing or empty, submitting writes the new array as it stands, and otherwise it merges the new entries with the array from t(). Either way a parameter still in the queue ends up stored again. A removal that means anything has to cover both places in one call, so I add removeCustomParameter, which takes a name and works on the queue first and the stored array second.

I considered giving clearCustomParameters a name argument, or making it empty the queue too. The second would change what existing callers get, since its comment promises the queue is left alone. The first would put two quite different promises under one name. A separate method leaves the present one exactly as it is, and its boolean result tells the caller whether the name was known at all.

I match on the name alone. Stored entries probably can share a name while differing in type, and someone who asks for a name to be gone would not expect a second entry under it to remain. For that reason neither loop stops at the first hit. The stored comparison uses opt("name") and not optString, because on Android optString turns a JSON null into the text "null", and an unnamed entry would then match a request for a parameter really called null. The name passed in has to be non-null, and the comment says so.

Take stored entries named city and plan, with plan also waiting in the queue. Under the present code clearCustomParameters loses city as well, and plan stays queued for the next submit. With the new method, removing plan empties the queue, writes back an array holding only city, logs "Removed custom parameter plan" and returns true. Removing age in the same starting state finds nothing in either place, writes nothing, logs nothing and returns false.

Order matters in the stored loop. JSONArray.remove shifts later entries down by one, so a forward walk over plan, plan, city would remove index 0 and then look at index 1, which by then holds city, leaving the second plan behind. Walking from the last index to the first avoids that: index 2 is kept, index 1 goes, index 0 goes, and city remains. The queue goes through an Iterator and its own remove, which is safe while walking.

If the last stored entry goes, I remove the key and do not save an empty array. The check in submit treats a missing string as nothing stored, whereas the text "[]" is not empty to TextUtils.isEmpty and would send the next submit down the merge path for no reason. It also leaves storage in the same state as clearing. When t() gives back null I count zero stored entries, so the loop does not run and only the queue decides the result.

The readiness check comes before either place is touched. If z() is false, the method logs an error and returns false with the queue intact. Taking the item out of the queue alone would look like success while a stored copy waits to come back, so I prefer a clean refusal that the caller can repeat. Parameters already recorded into the session are not withdrawn; the method's comment states this, because the name alone might suggest otherwise.

The shortened array has to be written in the same form as the two writes in submit, so I move that write into a small private saveParameters and use it in all three places. It keeps the same key, the same toString and the same synchronous commit, so what submit stores does not change. The comment about commit beside the merged write now speaks of saveParameters, and the class comment mentions removal by name. DispatchTask3 takes the list straight from target and calls submitCustomParameters and initialize; none of those signatures change, and because the queue is altered in place, a list it already holds shows the removal too.

Tests should pin down a name found only in the queue, only in storage, and in both, each returning true with the other names left in order. They should also cover two adjacent stored entries of the same name, an unknown name that returns false without a write, the last entry leaving no CUSTOM_PARAMETERS key, an entry whose name is JSON null surviving a removal of "null", and the not-ready case leaving the queue as it was. One check that submit still stores the same string, for an empty store and for a merge, guards the shared write.

@@ -4,7 +4,8 @@
  * target as a protobuf CodedOutputStream. The result, error, success and status callbacks switch
  * on kind to forward to a request, validator, media or task object. The custom-parameter methods
  * treat target as a queue of CustomParameter items that is merged into stored JSON and recorded
- * into the session. Each method casts target to the type its role needs, so a method called on an
+ * into the session; a single parameter can also be removed by name from the queue and the stored
+ * JSON. Each method casts target to the type its role needs, so a method called on an
  * instance built for another role throws a ClassCastException.
  */
 package app.dispatch3;
@@ -215,7 +216,7 @@
                         // TextUtils.isEmpty treats a missing stored string and an empty one alike,
                         // so in both cases the new array is written as it stands.
                         if (TextUtils.isEmpty(B1_2.J.getString("CUSTOM_PARAMETERS", null))) {
-                            B1_2.J.edit().putString("CUSTOM_PARAMETERS", parameters.toString()).commit();
+                            saveParameters(parameters);
                         } else {
                             // Otherwise the array from t() is merged with the new entries and
                             // written back.
@@ -251,9 +252,9 @@
                                 // merged so far are still written below.
                                 TaskHandler.logError(exception.getMessage());
                             }
-                            // commit writes synchronously, so the merged string is saved before
-                            // the log and the recording below.
-                            B1_2.J.edit().putString("CUSTOM_PARAMETERS", storedParameters.toString()).commit();
+                            // saveParameters writes synchronously, so the merged string is saved
+                            // before the log and the recording below.
+                            saveParameters(storedParameters);
                         }
                         // For two queued parameters the log reads "Set 2 custom parameters
                         // successfully" followed by one Name/Value line for each.
@@ -276,6 +277,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the stored parameter string with this array; commit makes the write synchronous.
+     */
+    private static void saveParameters(JSONArray parameters) {
+        B1_2.J.edit().putString("CUSTOM_PARAMETERS", parameters.toString()).commit();
     }
 
     /**
@@ -383,6 +391,49 @@
         }
 
     /**
+     * Removes every parameter with this non-null name, whatever its type, from the queue and from
+     * the stored string, and returns whether one was found. Parameters already recorded into the
+     * session stay there. When B1_2.r().z() does not hold, neither place is changed.
+     */
+    public boolean removeCustomParameter(String name) {
+        B1_2 configManager = B1_2.r();
+        if (!configManager.z()) {
+            TaskHandler.logError("Failed to remove custom parameter - storage is not initiated");
+            return false;
+        }
+        boolean removed = false;
+        Iterator iterator = ((ArrayList) target).iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(((CustomParameter) iterator.next()).name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        JSONArray storedParameters = configManager.t();
+        int storedCount = storedParameters == null ? 0 : storedParameters.length();
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int index = storedCount - 1; index >= 0; index--) {
+            JSONObject storedParameter = storedParameters.optJSONObject(index);
+            if (storedParameter != null && name.equals(storedParameter.opt("name"))) {
+                storedParameters.remove(index);
+            }
+        }
+        if (storedCount > 0 && storedParameters.length() < storedCount) {
+            // Without any entry left the key goes too, as in clearCustomParameters.
+            if (storedParameters.length() == 0) {
+                B1_2.J.edit().remove("CUSTOM_PARAMETERS").commit();
+            } else {
+                saveParameters(storedParameters);
+            }
+            removed = true;
+        }
+        if (removed) {
+            TaskHandler.logInfo("Removed custom parameter " + name);
+        }
+        return removed;
+    }
+
+    /**
      * Removes the stored parameter string only when B1_2.r().z() holds; the in-memory queue is not
      * changed in either case.
      */
